The personal tab can only be reached by opening it and tapping a row. The home activity has no way to land the user directly on one of its pages, such as the cart or the order list, for example when it is opened from a notification. The codes that identify these pages are bare numbers inside the click handler, so no caller can name them.

I want the tab to accept, when it is created, one page to open the first time it becomes visible. The request should survive recreation and be honoured only once.

Today the only way into the personal and trade pages is `onClick`. It switches on the clicked view's ID and passes a bare integer to the presenter. The personal rows send 20005 to 20008 through `openPersonalPage`, and the trade rows send 30001 to 30004 through `openTradePage`. The only factory is `newInstance(String param)`. It stores one string under "tag" and nothing else, so the activity cannot ask for anything beyond creating the tab. The codes exist only as literals in the switch, which means even a caller that wanted to pass one would have to copy a magic number.

I want to give those codes public names and add a second factory that takes a page code as well as the tag. The activity currently calls `newInstance("tab_personal")`. That call must keep compiling and keep behaving exactly as it does, so the one-argument factory stays untouched. The new two-argument factory calls it and then puts the code into the same arguments Bundle under a new private key. The file's own comment on `newInstance` already says why the arguments Bundle is the right home: Android keeps it across recreation, and a constructor parameter or a plain field would not survive that.

The request has to be acted on at the right moment. I considered `lazyLoad`, since it already runs one-off work, but it is the wrong place. `initViews` calls `lazyLoad` directly as soon as the views are bound, whether or not the tab is showing. A requested page could therefore open while the user is looking at another tab. `lazyLoad` is also gated on `isDataLoaded` and `isPrepared`, which have nothing to do with a navigation request. `onVisible` fits better. It already runs each time the tab becomes visible and already dereferences `presenter` and `getActivity()`. Putting the pending-page check right after `refreshState` adds no precondition that is not already there.

To make the request fire only once, the handler reads the code and removes the key from the Bundle before dispatching. Later `onVisible` calls then find nothing. Because the removal happens on the Bundle object the fragment holds, a recreation that saves that Bundle should probably carry the removal with it. A rotation after the page has opened then does not open it a second time. If the fragment is recreated before it was ever visible, the key is still present and the request is honoured on the first real appearance. I check `getArguments()` for null because a fragment built through the plain constructor has no arguments at all. I test `containsKey` rather than reading a default, so that no code value has to double as "nothing requested".

Dispatch needs to know which presenter method a code belongs to. A small private switch handles this. The four personal codes go to `openPersonalPage` and the four trade codes go to `openTradePage`, each passed through unchanged as `onClick` does today. Any other value falls through the switch and opens nothing. Since the key has already been removed, a bad code is dropped rather than retried forever. I prefer this over faking a click with a view ID. A fake click would tie deep-linking to bound widgets that are null outside the bind/unbind span, and it would reach rows such as clear-cache or share that make no sense as landing pages.

With named constants in place, `onClick` should use them too, so the click path and the creation path cannot drift apart. The comment in the trade block warns that the codes do not follow row order: my order is 30002 and the cart is 30001. Naming `PAGE_MY_ORDER` and `PAGE_CART` removes that trap, and I will reword the comment to say so. The comment in the personal block lists the numbers with their meanings, and it has to change to refer to the constants. The values themselves stay the same, so the presenter receives exactly what it receives today for every click.

Here are two examples. Under the present lines, the activity's `newInstance("tab_personal")` yields a fragment whose arguments hold only "tag". Showing it calls `onPageStart` and `refreshState`, and nothing opens. Under the new lines that call behaves identically, because there is no open-page key and the new handler returns immediately. With `newInstance("tab_personal", IndexPersonalFragment.PAGE_CART)`, the first `onVisible` calls `refreshState` and then `openTradePage(30001)`, the same value a tap on the cart row sends. Hiding and reshowing the tab calls `refreshState` again and opens nothing.

For an unknown code, say `newInstance("tab_personal", 12345)`, the first `onVisible` removes the key, the switch matches no case, and neither presenter method is called. For a personal code such as `PAGE_ABOUT_US`, the call is `openPersonalPage(20008)`. Both of these, together with the cart case, are worth pinning down in a test against a mocked presenter. A test should also check that a second visibility cycle triggers nothing more, and that the one-argument factory still leaves the arguments with only "tag". The test that lists page classes for the activity does not depend on any of this and needs no change.

Whether the activity actually passes a code when it comes from a notification is a separate change in the activity. This fragment only has to offer the option and honour it correctly. The constants are public because that caller has to name them. The Bundle key stays private, since nothing outside should write it directly.

@@ -91,6 +91,21 @@
     TextView tv_personal_app_update_download_status;
 
     /**
+     * Page codes handed to the presenter. The personal-page codes go to openPersonalPage and the
+     * trade codes to openTradePage. newInstance(String, int) accepts any of them.
+     */
+    public static final int PAGE_FOOTPRINT = 20005;
+    public static final int PAGE_SUGGESTION = 20006;
+    public static final int PAGE_SERVICE = 20007;
+    public static final int PAGE_ABOUT_US = 20008;
+    public static final int PAGE_CART = 30001;
+    public static final int PAGE_MY_ORDER = 30002;
+    public static final int PAGE_LOGISTICS = 30003;
+    public static final int PAGE_AFTER_SALE = 30004;
+
+    private static final String KEY_OPEN_PAGE = "open_page";
+
+    /**
      * Set only in initPresenter. lazyLoad, onVisible and onClick all dereference it, so
      * initPresenter must run before any of them.
      */
@@ -105,6 +120,17 @@
         args.putString("tag", param);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also asks the fragment to open one page the first time it
+     * becomes visible. pageCode is one of the PAGE_ constants; an unknown code is dropped without
+     * opening anything. The request sits in the arguments Bundle until it has been handled.
+     */
+    public static IndexPersonalFragment newInstance(String param, int pageCode) {
+        IndexPersonalFragment fragment = newInstance(param);
+        fragment.getArguments().putInt(KEY_OPEN_PAGE, pageCode);
         return fragment;
     }
 
@@ -177,9 +203,46 @@
     protected void onVisible() {
         super.onVisible();
         // Reports a page start each time the tab becomes visible. It also calls refreshState every
-        // time, while loadData runs only once through lazyLoad.
+        // time, while loadData runs only once through lazyLoad. A page requested at creation is
+        // opened after that, on the first visible call only.
         StatService.onPageStart(getActivity().getApplicationContext(), "我的页面");
         presenter.refreshState();
+        openPendingPage();
+    }
+
+    /**
+     * Opens the page requested through newInstance(String, int), if any, and removes the request
+     * from the arguments so it is handled only once.
+     */
+    private void openPendingPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_OPEN_PAGE)) {
+            return;
+        }
+        int pageCode = args.getInt(KEY_OPEN_PAGE);
+        args.remove(KEY_OPEN_PAGE);
+        openPage(pageCode);
+    }
+
+    /**
+     * Passes a page code to the presenter method that handles its group. Codes outside both
+     * groups are ignored.
+     */
+    private void openPage(int pageCode) {
+        switch (pageCode) {
+            case PAGE_FOOTPRINT:
+            case PAGE_SUGGESTION:
+            case PAGE_SERVICE:
+            case PAGE_ABOUT_US:
+                presenter.openPersonalPage(pageCode);
+                break;
+            case PAGE_CART:
+            case PAGE_MY_ORDER:
+            case PAGE_LOGISTICS:
+            case PAGE_AFTER_SALE:
+                presenter.openTradePage(pageCode);
+                break;
+        }
     }
 
     @Override
@@ -296,16 +359,16 @@
         // are passed through unchanged, and their meaning is handled inside the presenter.
         switch (view.getId()) {
             case R.id.linear_personal_foot:
-                // The personal-page rows pass 20005 (footprint), 20006 (suggestion) and 20007
-                // (service), and about-us below passes 20008. Clear-cache, share and the two
+                // The personal-page rows pass PAGE_FOOTPRINT, PAGE_SUGGESTION and PAGE_SERVICE,
+                // and about-us below passes PAGE_ABOUT_US. Clear-cache, share and the two
                 // update rows call their own presenter methods instead.
-                presenter.openPersonalPage(20005);
+                presenter.openPersonalPage(PAGE_FOOTPRINT);
                 break;
             case R.id.linear_personal_suggestion:
-                presenter.openPersonalPage(20006);
+                presenter.openPersonalPage(PAGE_SUGGESTION);
                 break;
             case R.id.linear_personal_service:
-                presenter.openPersonalPage(20007);
+                presenter.openPersonalPage(PAGE_SERVICE);
                 break;
             case R.id.linear_personal_clear_cache:
                 presenter.clearCache();
@@ -320,28 +383,27 @@
                 presenter.updatePro();
                 break;
             case R.id.linear_personal_about_us:
-                presenter.openPersonalPage(20008);
-                break;
-
-
-            // The trade codes do not follow row order. My order passes 30002, the cart 30001,
-            // logistics 30003 and after-sale 30004, so keep each code with its row when
-            // reordering.
+                presenter.openPersonalPage(PAGE_ABOUT_US);
+                break;
+
+
+            // The trade code values do not follow row order (PAGE_MY_ORDER is 30002, PAGE_CART
+            // 30001), so each row names its constant rather than a number.
             case R.id.linear_to_myorder:
                 //我的订单
-                presenter.openTradePage(30002);
+                presenter.openTradePage(PAGE_MY_ORDER);
                 break;
             case R.id.linear_to_mycar:
                 //我的购物车
-                presenter.openTradePage(30001);
+                presenter.openTradePage(PAGE_CART);
                 break;
             case R.id.linear_to_logistics:
                 //物流信息
-                presenter.openTradePage(30003);
+                presenter.openTradePage(PAGE_LOGISTICS);
                 break;
             case R.id.linear_to_after_sale:
                 //售后服务
-                presenter.openTradePage(30004);
+                presenter.openTradePage(PAGE_AFTER_SALE);
                 break;
 
         }
